Taps and drawing in the calendar view disagree between the week row and the month grid. A tap on empty space or on a day without data drops the current highlight without redrawing, so it vanishes at some later redraw. A tap on the line between two cells can report and highlight both days. The selected day, when it has data and is not highlighted, is made bold only by the week row. Each tap should report at most one day and leave only that day highlighted, taps that hit no reacting day should change nothing, and both modes should draw days identically.

The view has two modes and practically two implementations of everything. The tap handling has one loop for the week row and another for the month grid, and the drawing has one cell routine per mode, almost the same line for line. The problems I want to fix sit either in logic that both copies share or in the one spot where the copies have drifted apart.

The first problem is how a tap treats highlights. In week mode every month day loses its highlight before any hit test runs, and then each week day loses its own just before its bounds are checked. In month mode each day is cleared as the loop reaches it. Only when a day matches and is selected or visible does the code set a highlight and call `invalidate`. So a tap that matches nothing, or matches a dimmed day that is not selected, leaves all flags cleared and the screen untouched.

That leaves the picture and the state out of step. Suppose the 12th is highlighted and the user taps the 13th, which has no data and is not the selected day. The flag on the 12th becomes false, the listener is not told, and nothing asks for a redraw. The dot stays on screen until something else redraws the view, and then it disappears for no visible reason. With the new handling the search runs first and returns null for the 13th, so the 12th keeps both its flag and its dot.

The second problem is the shared edge. The hit test compares with `<=` and `>=` on all four sides, while each cell's right value equals the next cell's left value. Take cells 100 pixels wide starting at 0, with a finger going down at 298 and up at 302, so `cX` is 300. The cell from 200 to 300 matches and so does the cell from 300 to 400. If both days react, the listener is called twice and both days end up highlighted, because each one is cleared only on its own turn and then set.

In the month grid this also happens vertically, since a row's bottom equals the next row's top, and a tap exactly on a corner can match four cells. `Rect.contains` is the right tool here: it includes left and top and excludes right and bottom, so neighbouring cells never both claim a point. For `cX` 300 the cell from 200 to 300 now refuses and only the one from 300 to 400 answers. The one point given up is the outermost right or bottom edge, which lies just past the last cell anyway.

Stopping at the first match while keeping the inclusive comparisons would also give a single day. I prefer half-open cells, because then the answer does not depend on loop order and it agrees with how the cells tile the row. The search also stops at the cell containing the point, even if that day does not react, so the tap cannot slip through to another one.

Once a day is found, the order matters to whoever listens. Today the week path clears the month flags, tells the listener, then sets the highlight and invalidates. I keep that sequence for both modes: clear, notify, highlight, redraw. The month path currently clears days after the tapped one only once the listener has already run. Clearing everything beforehand is tidier, and it means a listener sees a consistent state with no highlight set yet.

Clearing should cover both the month rows and the week row in either mode. The comment on `setItems` expects the week to be one of the month's rows, and then the second pass does nothing new. The old comment in the week path already allows for a separate list, though, and in that case a month tap today leaves an old highlight in the week list. With both cleared, a successful tap always ends with exactly one highlighted day among the items the view holds.

The third problem is the drift in drawing. For a selected day with data that is not highlighted, the week code calls `setFakeBoldText(true)` after drawing the icon, while the month code draws the icon and stops. The paint comes from the item and is probably kept between draws, so a day first drawn in the week row would stay bold in the grid, while one seen first in the grid would not be. The weight would then depend on which mode happened to run first.

Adding the missing call to the month branch would fix that one case and leave two copies ready to drift again. Both modes really do the same thing: place a row of up to seven cells, paint each one, and store its `Rect` in the item. So I want one routine for a row and one for a cell, with the modes deciding only which rows to draw and where. Every selected branch in the week version sets bold, so that call can sit once at the top of the cell routine.

Alignment is the one thing the modes decide differently, and it has to survive. The week row is pushed right unless the last month row contains all its days, while the grid pushes right every row but the last. I keep each of those tests at its call site and pass the result to the row routine. A four-day first row with 100-pixel cells still starts 300 pixels in, and a four-day last row still starts at the left padding. Colours, text sizes, dot radius and the baseline calculation carry over with the same integer arithmetic.

There is one paint quirk I leave alone. A day with data that is not highlighted never sets its text size, so it uses whatever the item's paint already holds, possibly the 15 set during an earlier highlight. Picking a size there would mean knowing the item's default, which still has to be checked, and it would change how ordinary days look in both modes. It is a separate question from making the two modes agree.

For callers nothing changes in shape. The enclosing layout creates the view with a mode, hands over items through `setItems`, switches with `setModel` and registers a click listener, and all of those signatures stay. What it can notice is one call per tap instead of two on a shared edge, highlights that survive a miss, and the bold selected day in the grid. The class comment and the one on `setItems` need rewording, since they describe clearing on any tap and only for week taps.

A test should draw the view once so the bounds exist, then send down and up events. It should pin that a tap on a shared edge calls the listener once, for the right-hand or lower day, and leaves one highlight. It should check that a tap on a dimmed, unselected day and one outside every cell keep the previous highlight and stay silent, in both modes. A drawing check should confirm that a selected day with data has a bold paint after a grid draw alone, and that short first and last rows keep their stored bounds.

@@ -3,7 +3,8 @@
  * onMeasure fills in the current month and a default week when none were given, onDraw paints each
  * cell and stores its on-screen Rect in the item, and onTouchEvent hit-tests taps against those
  * stored Rects, so a tap is recognised only on cells already drawn. Highlight flags live in the
- * shared DateItem objects, so a tap clears them before setting the tapped day.
+ * shared DateItem objects, so a tap on a day that reacts clears them before setting that day;
+ * any other tap changes nothing. Both modes draw their rows through drawRow and drawCell.
  */
 package cn.garmevio.pageTimeline.calendar;
 
@@ -59,7 +60,7 @@
 	}
 	/**
 	 * weekItems is expected to be one row of monthItems: onDraw compares it with the last row to
-	 * choose its alignment, and week taps clear highlights across monthItems.
+	 * choose its alignment. A tapped day clears the highlights in both, whatever the mode.
 	 */
 	public void setItems(List<DateItem> weekItems, Map<Integer, List<DateItem>> monthItems) {
 		this.weekItems = weekItems;
@@ -74,6 +75,9 @@
 	private OnDateItemClickListener dateItemClickListener;
 
 	public interface OnDateItemClickListener {
+		/**
+		 * Called at most once per tap, just before the tapped day is highlighted.
+		 */
 		public void onDateItemClick(DateItem item);
 	}
 
@@ -95,58 +99,23 @@
 				int cX = (upX + downX) / 2;
 				int cY = (downY + upY) / 2;
 
-				// Week mode first clears the highlight on every month day, so only one day stays
-				// highlighted even if the week row is a separate list.
+				DateItem tapped = null;
 				if(mode == MODE_WEEK && monthItems != null && weekItems != null){
-					List<Integer> keys = new ArrayList<Integer>();  
-					keys.addAll(monthItems.keySet()); 
-					for (int i = 0; i < monthItems.size(); i++) {
-						List<DateItem> oneWeekItem = monthItems.get(keys.get(i));
-						for (int j = 0; j < oneWeekItem.size(); j++) {
-							DateItem item = oneWeekItem.get(j);
-							item.setHighlighted(false);
-						}
+					tapped = findTappableItem(weekItems, cX, cY);
+				}else if (mode == MODE_MONTH && monthItems != null) {
+					List<List<DateItem>> rows = getMonthRows();
+					for (int i = 0; i < rows.size() && tapped == null; i++) {
+						tapped = findTappableItem(rows.get(i), cX, cY);
 					}
-					for (int i = 0; i < weekItems.size(); i++) {
-						DateItem item = weekItems.get(i);
-						item.setHighlighted(false);
-						if (cX <= item.getBounds().right
-								&& cX >= item.getBounds().left
-								&& cY <= item.getBounds().bottom
-								&& cY >= item.getBounds().top) {
-							// Only visible or selected days react: the listener is told first,
-							// then the day is highlighted and the view redrawn. Bounds are
-							// inclusive on every side, so a point on a shared edge matches both
-							// neighbours.
-							if ((item.isSelected() || item.isVisible())) {
-								if (dateItemClickListener != null)
-									dateItemClickListener.onDateItemClick(item);
-								item.setHighlighted(true);
-								invalidate();
-							}
-						}
-					}
-				}else if (mode == MODE_MONTH && monthItems != null) {
-					List<Integer> keys = new ArrayList<Integer>();  
-					keys.addAll(monthItems.keySet()); 
-					for (int i = 0; i < monthItems.size(); i++) {
-						List<DateItem> oneWeekItem = monthItems.get(keys.get(i));
-						for (int j = 0; j < oneWeekItem.size(); j++) {
-							DateItem item = oneWeekItem.get(j);
-							item.setHighlighted(false);
-							if (cX <= item.getBounds().right
-									&& cX >= item.getBounds().left
-									&& cY <= item.getBounds().bottom
-									&& cY >= item.getBounds().top) {
-								if ((item.isSelected() || item.isVisible())) {
-									if (dateItemClickListener != null)
-										dateItemClickListener.onDateItemClick(item);
-									item.setHighlighted(true);
-									invalidate();
-								}
-							}
-						}
-					}
+				}
+				// The listener is told first, then the day is highlighted and the view redrawn. A
+				// tap that hits no reacting day leaves the present highlight alone.
+				if (tapped != null) {
+					clearHighlights();
+					if (dateItemClickListener != null)
+						dateItemClickListener.onDateItemClick(tapped);
+					tapped.setHighlighted(true);
+					invalidate();
 				}
 
 			}
@@ -154,6 +123,35 @@
 		}
 		// Returns true for every event so the view keeps receiving the up event after a down.
 		return true;
+	}
+
+	/**
+	 * Returns the day of this row whose drawn cell contains the point, or null when there is none
+	 * or the day is neither visible nor selected. A shared edge belongs to the right or lower cell.
+	 */
+	private DateItem findTappableItem(List<DateItem> rowItems, int x, int y) {
+		for (int i = 0; i < rowItems.size(); i++) {
+			DateItem item = rowItems.get(i);
+			if (item.getBounds().contains(x, y)) {
+				return item.isSelected() || item.isVisible() ? item : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Covers the week row as well, in case it is a separate list.
+	 */
+	private void clearHighlights() {
+		List<List<DateItem>> rows = getMonthRows();
+		if (weekItems != null) {
+			rows.add(weekItems);
+		}
+		for (List<DateItem> rowItems : rows) {
+			for (DateItem item : rowItems) {
+				item.setHighlighted(false);
+			}
+		}
 	}
 
 	@Override
@@ -161,128 +159,25 @@
 		// Seven equal columns across the padded width; leftover pixels from the division stay
 		// unused.
 		int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
-		int initialCellHeight = cellHeight;
 		int X = getPaddingLeft();
 		int Y = getPaddingTop();
 
 		if(mode == MODE_WEEK){
 			if (weekItems != null) {
-				List<Integer> keys = new ArrayList<Integer>();  
-				keys.addAll(monthItems.keySet());
-				// A week that is not contained in the last month row is right-aligned, since only
-				// the first row can start short; the last row stays left-aligned. Example: a 4-day
-				// first week shifts right by 3 cells.
-				if (!monthItems.get(keys.get(keys.size()-1)).containsAll(weekItems)) {
-					X = X + (7-weekItems.size())*cellWidth;
-				}
-				for (int i = 0; i < weekItems.size(); i++) {
-					DateItem item = weekItems.get(i);
-					Paint paint = item.getPaint();
-					if (item.isVisible()) {
-						// Days with data draw white; when highlighted a dot of radius
-						// cellWidth*3/12 sits behind the number, white with orange text for the
-						// selected day, otherwise semi-transparent black, and when not highlighted
-						// the record icon is drawn instead.
-						paint.setColor(-1);
-						if (item.isHighlighted()) {	
-							paint.setTextSize(Utils.toRealTextSize(15));
-							if (item.isSelected()) {
-								paint.setColor(0xFFFB942E);
-								paint.setFakeBoldText(true);
-								drawDot(0xFFffffff, X+cellWidth*i+cellWidth/2,initialCellHeight / 2+Y, cellWidth * 3 / 12, canvas);
-							}else {
-								drawDot(0x4D000000, X+cellWidth*i+cellWidth/2,initialCellHeight / 2+Y, cellWidth * 3 / 12, canvas);
-							}
-						} else {
-							drawIcon(R.drawable.timeline_record_icon, X+cellWidth*i+cellWidth/2,initialCellHeight / 2+Y, canvas);
-							if (item.isSelected()) {
-								paint.setFakeBoldText(true);
-							}
-						}
-					}else {
-						// Days without data are dimmed; only the selected one is drawn larger,
-						// bold and white, gaining a white dot and orange text when highlighted.
-						paint.setTextSize(Utils.toRealTextSize(14));
-						paint.setColor(0x59ffffff);
-						if (item.isSelected()) {
-							paint.setTextSize(Utils.toRealTextSize(15));
-							paint.setColor(-1);
-							paint.setFakeBoldText(true);
-							if (item.isHighlighted()) {
-								paint.setColor(0xFFFB942E);
-								drawDot(0xFFffffff, X+cellWidth*i+cellWidth/2,initialCellHeight / 2+Y, cellWidth * 3 / 12, canvas);
-							}
-						}
-					}
-					// The number is centred by its measured width; the baseline is half the row
-					// height minus the mean of ascent and descent. With row height 50, ascent -14
-					// and descent 4: 25 - (-5) = 30.
-					int textCellCenterAlignmentStartX = ((cellWidth - (int) item.getPaint().measureText(String.valueOf(item.getWidth()))) / 2)+cellWidth * i + X;
-					int textCellCenterAlignmentStartY = (int)(initialCellHeight/2-((item.getPaint().ascent() + item.getPaint().descent())/2)) + Y;
-					canvas.drawText(String.valueOf(item.getWidth()), textCellCenterAlignmentStartX, textCellCenterAlignmentStartY, paint);
-
-					Rect rect = new Rect();
-					// Stores the cell rectangle in the item; onTouchEvent hit-tests against it, so
-					// taps need a prior draw.
-					rect.set(cellWidth * i + X, Y, cellWidth * (i + 1) + X, Y + initialCellHeight);
-					item.setBounds(rect);
-
-				}
+				List<List<DateItem>> rows = getMonthRows();
+				// The week counts as the last row when the last month row contains it.
+				boolean lastRow = rows.get(rows.size()-1).containsAll(weekItems);
+				drawRow(weekItems, lastRow, X, Y, cellWidth, canvas);
 			}else {
 				System.out.println("!!!!!WeekItems Getting Exception");
 			}
 		}else if(mode == MODE_MONTH){
 			if (monthItems != null) {
-				List<Integer> keys = new ArrayList<Integer>();  
-				keys.addAll(monthItems.keySet()); 
-				for (int i = 0; i < monthItems.size(); i++) {
-					List<DateItem> oneWeekItem = monthItems.get(keys.get(i));
-					int curX = X;
-					// Every row but the last is pushed right by its missing cells, e.g. a 4-day
-					// first row by 3 cells; the last row starts at the left edge.
-					if(i < monthItems.size()-1){
-						curX = X + (7-oneWeekItem.size())*cellWidth;
-					}
-					for (int j = 0; j < oneWeekItem.size(); j++) {
-						DateItem item = oneWeekItem.get(j);
-						Paint paint = item.getPaint();
-						if (item.isVisible()) {
-							paint.setColor(-1);
-							if (item.isHighlighted()) {	
-								paint.setTextSize(Utils.toRealTextSize(15));
-								if (item.isSelected()) {
-									paint.setFakeBoldText(true);
-									paint.setColor(0xFFFB942E);
-									drawDot(0xFFffffff, curX+cellWidth*j+cellWidth/2,initialCellHeight / 2+Y, cellWidth * 3 / 12, canvas);
-								}else {
-									drawDot(0x4D000000, curX+cellWidth*j+cellWidth/2,initialCellHeight / 2+Y, cellWidth * 3 / 12, canvas);
-								}
-							} else {
-								drawIcon(R.drawable.timeline_record_icon, curX+cellWidth*j+cellWidth/2,initialCellHeight / 2+Y, canvas);
-							}
-						}else {
-							paint.setTextSize(Utils.toRealTextSize(14));
-							paint.setColor(0x59ffffff);
-							if (item.isSelected()) {
-								paint.setFakeBoldText(true);
-								paint.setTextSize(Utils.toRealTextSize(15));
-								paint.setColor(-1);
-								if (item.isHighlighted()) {
-									paint.setColor(0xFFFB942E);
-									drawDot(0xFFffffff, curX+cellWidth*j+cellWidth/2,initialCellHeight / 2+Y, cellWidth * 3 / 12, canvas);
-								}
-							}
-						}
-						int textCellCenterAlignmentStartX = ((cellWidth - (int) item.getPaint().measureText(String.valueOf(item.getWidth()))) / 2)+cellWidth * j + curX;
-						int textCellCenterAlignmentStartY = (int)(initialCellHeight/2-((item.getPaint().ascent() + item.getPaint().descent())/2)) + Y;
-						canvas.drawText(String.valueOf(item.getWidth()), textCellCenterAlignmentStartX, textCellCenterAlignmentStartY, paint);
-
-						Rect rect = new Rect();
-						rect.set(cellWidth * j + curX, Y, cellWidth * (j + 1) + curX, Y + initialCellHeight);
-						item.setBounds(rect);
-					}
+				List<List<DateItem>> rows = getMonthRows();
+				for (int i = 0; i < rows.size(); i++) {
+					drawRow(rows.get(i), i == rows.size()-1, X, Y, cellWidth, canvas);
 					// Each month row is drawn one cellHeight lower than the last.
-					Y += initialCellHeight;
+					Y += cellHeight;
 				}
 			}else {
 				System.out.println("!!!!!MonthItems Getting Exception");
@@ -313,6 +208,70 @@
 	}
 
 	/**
+	 * Draws one row and stores each cell rectangle in its item; onTouchEvent hit-tests against
+	 * it, so taps need a prior draw. Every row but the last is pushed right by its missing cells,
+	 * e.g. a 4-day first row by 3 cells; the last row starts at the left edge.
+	 */
+	private void drawRow(List<DateItem> rowItems, boolean lastRow, int X, int Y, int cellWidth, Canvas canvas) {
+		if (!lastRow) {
+			X = X + (7-rowItems.size())*cellWidth;
+		}
+		for (int i = 0; i < rowItems.size(); i++) {
+			DateItem item = rowItems.get(i);
+			int left = X + cellWidth * i;
+			drawCell(item, left, Y, cellWidth, canvas);
+			item.setBounds(new Rect(left, Y, left + cellWidth, Y + cellHeight));
+		}
+	}
+
+	private void drawCell(DateItem item, int left, int top, int cellWidth, Canvas canvas) {
+		Paint paint = item.getPaint();
+		int centerX = left + cellWidth / 2;
+		int centerY = top + cellHeight / 2;
+		int radius = cellWidth * 3 / 12;
+		if (item.isSelected()) {
+			paint.setFakeBoldText(true);
+		}
+		if (item.isVisible()) {
+			// Days with data draw white; when highlighted a dot sits behind the number, white with
+			// orange text for the selected day, otherwise semi-transparent black, and when not
+			// highlighted the record icon is drawn instead.
+			paint.setColor(-1);
+			if (item.isHighlighted()) {
+				paint.setTextSize(Utils.toRealTextSize(15));
+				if (item.isSelected()) {
+					paint.setColor(0xFFFB942E);
+					drawDot(0xFFffffff, centerX, centerY, radius, canvas);
+				}else {
+					drawDot(0x4D000000, centerX, centerY, radius, canvas);
+				}
+			} else {
+				drawIcon(R.drawable.timeline_record_icon, centerX, centerY, canvas);
+			}
+		}else {
+			// Days without data are dimmed; only the selected one is drawn larger and white,
+			// gaining a white dot and orange text when highlighted.
+			paint.setTextSize(Utils.toRealTextSize(14));
+			paint.setColor(0x59ffffff);
+			if (item.isSelected()) {
+				paint.setTextSize(Utils.toRealTextSize(15));
+				paint.setColor(-1);
+				if (item.isHighlighted()) {
+					paint.setColor(0xFFFB942E);
+					drawDot(0xFFffffff, centerX, centerY, radius, canvas);
+				}
+			}
+		}
+		// The number is centred by its measured width; the baseline is half the row height minus
+		// the mean of ascent and descent. With row height 50, ascent -14 and descent 4:
+		// 25 - (-5) = 30.
+		String text = String.valueOf(item.getWidth());
+		int textX = (cellWidth - (int) paint.measureText(text)) / 2 + left;
+		int textY = (int)(cellHeight/2-((paint.ascent() + paint.descent())/2)) + top;
+		canvas.drawText(text, textX, textY, paint);
+	}
+
+	/**
 	 * length is the circle's radius.
 	 */
 	private void drawDot(int color, int X, int Y, int length, Canvas canvas) {
@@ -368,4 +327,11 @@
 	public Map<Integer, List<DateItem>> getMonthItems(){
 		return monthItems;
 	}
+
+	/**
+	 * Returns a new list of the month's rows in map order; the rows themselves are the live lists.
+	 */
+	private List<List<DateItem>> getMonthRows(){
+		return new ArrayList<List<DateItem>>(monthItems.values());
+	}
 }
